The row binding in the delivery record adapter is harder to read than the rule it applies. The lines that show textView21 appear in two separate branches, the delivery status is fetched again for every comparison, and the two status codes that hide the view sit inside a negated condition. Anyone changing which statuses hide textView21 has to work through nested branches and keep the copies in agreement. Simplify this so the visibility rule and the hiding codes are each stated once. Every row must look exactly as it does today, including rows without a status.

The status handling in convert makes two independent decisions: whether textView21 is visible, and what textView26 says. Today they are tangled together under one outer null check. The visibility decision ends up in three places: VISIBLE for a non-null status that is neither of the two codes, GONE for the two codes, and VISIBLE again in the else branch for a null status. Two of those three calls are the same line, separated by the whole name lookup.

The inner condition adds to the difficulty. It is written as "not the first code and not the second code", so the interesting case, hiding, is the else of a double negative. The status is also fetched separately for the null check, for each code comparison and again on each pass of the loop over mapList. None of this is wrong, but a third hiding code would mean extending a negated chain while remembering that the null case lives elsewhere.

The rule itself is short: textView21 is gone for two codes and visible for everything else, null included. I want it written that way, so I put the codes into one constant list, HIDING_STATUSES, and derive the visibility from whether the list contains the status. I know nothing about what 11062132 and 11062133 stand for beyond their effect here, so naming the list after that effect is more honest than inventing a business name for each code. The class comment can then refer to the list instead of saying "two status codes", which would go stale as soon as the list grows.

The choice of collection matters because a null status now reaches the membership test. A list from Arrays.asList accepts contains(null) and answers false when no element is null, which gives VISIBLE, the same as the present else branch. The immutable List.of and Set.of factories throw on contains(null), so they would force the null check back in. For two elements a linear scan costs nothing worth considering.

With visibility settled first, the text needs only two cases. A null status clears textView26. Otherwise, if mapList is not empty, the loop looks for a matching itemValue. I keep the isNotEmpty check, because setMapList stores whatever it is given and a row may be bound with no list. I also keep the loop running to the end without a break: if two entries share an itemValue, the last one's itemName is what shows today, and stopping at the first match would change that. Moving the lookup into its own method is tempting, but it would have to tell "no match" apart from "match with a null name", and that is more machinery than the loop it replaces.

Take a status of "11062133" with one entry whose itemValue is "11062133" and whose itemName is "Closed". Today the second comparison fails the condition, textView21 goes GONE, and the loop writes "Closed" into textView26. Under the new lines the list contains the code, so textView21 is GONE, and the same loop writes "Closed". With a null status, today's else branch gives VISIBLE and an empty text. Afterwards contains(null) is false, so VISIBLE, and the null case sets the empty text.

The quieter case is a status such as "5" that no entry matches, or any non-null status while mapList is null or empty. There textView26 is not touched by hand at all, and it keeps whatever it held after executePendingBindings. It might be tempting to clear it for tidiness, but that would change what such rows show, so I leave it alone.

The binding lines above have the same habit on a smaller scale: getDataBinding is called once for the null check and twice more for use. Holding it in a local of type ItemDeliveryRecordBinding makes the check and the uses visibly concern the same object. The order stays as it is, with the record applied and pending bindings executed before the two views are set by hand. I hold the status as a String, which its comparisons with string codes imply; the bean's getter probably declares exactly that.

OutBoundRecordActivity creates the adapter with no arguments and passes its list through setMapList, and both keep working as they do now. A test worth having would bind rows with each hiding code, another code and null, and check the visibility of textView21. It should also pin the text for a null status, for a duplicated itemValue where the last name wins, and for an unmatched status where textView26 stays untouched.

@@ -2,8 +2,8 @@
  * Binds each delivery record row by handing the record to the data-binding layout, then sets two
  * views by hand from its delivery status. The list given to setMapList holds maps with "itemValue"
  * and "itemName" keys and turns the status code into the name shown in textView26. textView21 is
- * hidden for two status codes and shown for the rest. convert reads the list on every bind, so set
- * it before rows are bound.
+ * hidden for the codes in HIDING_STATUSES and shown for the rest. convert reads the list on every
+ * bind, so set it before rows are bound.
  */
 package com.ixletec.cnhtc.intl.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.ixletec.cnhtc.intl.bean.DeliveryRecordBean;
 import com.ixletec.cnhtc.intl.databinding.ItemDeliveryRecordBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 public class DeliveryRecordAdapter extends BaseQuickAdapter<DeliveryRecordBean.RecordsDTO, BaseDataBindingHolder<ItemDeliveryRecordBinding>>
         implements LoadMoreModule {
+
+    /**
+     * Delivery status codes that hide textView21; any other status, null included, shows it.
+     */
+    private static final List<String> HIDING_STATUSES = Arrays.asList("11062132", "11062133");
 
     /**
      * Status code to display name entries; when null or empty, convert leaves textView26 as it is.
@@ -44,32 +50,27 @@
     protected void convert(BaseDataBindingHolder<ItemDeliveryRecordBinding> holder, DeliveryRecordBean.RecordsDTO item) {
         // executePendingBindings applies the record now, so the binding's values are in place
         // before the views below are set by hand.
-        if (holder.getDataBinding() != null) {
-            holder.getDataBinding().setDetailBean(item);
-            holder.getDataBinding().executePendingBindings();
+        ItemDeliveryRecordBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            binding.setDetailBean(item);
+            binding.executePendingBindings();
         }
 
-        // When the status is null, textView21 is shown and textView26 is cleared.
-        if (item.getDeliveryStatus() != null) {
-            // Only the two literal codes hide textView21; any other non-null status shows it.
-            if (!item.getDeliveryStatus().equals("11062132")
-                    && !item.getDeliveryStatus().equals("11062133")) {
-                holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.textView21).setVisibility(View.GONE);
-            }
-            if (CollectionUtils.isNotEmpty(mapList)) {
-                // The loop never breaks, so if two entries share an itemValue, the last one's
-                // itemName is shown.
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (item.getDeliveryStatus().equals(mapList.get(i).get("itemValue"))) {
-                        holder.setText(R.id.textView26, mapList.get(i).get("itemName"));
-                    }
+        String status = item.getDeliveryStatus();
+        holder.getView(R.id.textView21)
+                .setVisibility(HIDING_STATUSES.contains(status) ? View.GONE : View.VISIBLE);
+
+        // A null status clears textView26; a status without a matching entry leaves it as it is.
+        if (status == null) {
+            holder.setText(R.id.textView26, "");
+        } else if (CollectionUtils.isNotEmpty(mapList)) {
+            // The loop never breaks, so if two entries share an itemValue, the last one's
+            // itemName is shown.
+            for (LinkedTreeMap<String, String> entry : mapList) {
+                if (status.equals(entry.get("itemValue"))) {
+                    holder.setText(R.id.textView26, entry.get("itemName"));
                 }
             }
-        } else {
-            holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
-            holder.setText(R.id.textView26, "");
         }
     }
 }
